The live streaming event keys, the ones named LIVE_*, can be overwritten by any code in the program. One stray assignment would make a key stop matching events already posted with it, or make two live events look the same, with no error anywhere. These keys should be fixed values that cannot be reassigned, with their texts unchanged, and the class description should say so.

An event key here is nothing but its text, and that text only works if the code that posts an event and the code that receives it hold the same value. Elsewhere in the program, keys are posted inside a CommonEvent and checked with calls such as EventConfig.BUGER_CHANGE.equals(msg). The LIVE_ keys are probably used the same way. Yet they are declared public static without final, so they are variables, and the class comment itself admits that an assignment anywhere changes a key for every later reader.

Take LIVE_PAUSE, which holds 直播暂停, and LIVE_STOP, which holds 直播停止. Today a mistaken LIVE_PAUSE = LIVE_STOP compiles. From then on both fields hold 直播停止, so a pause posted through LIVE_PAUSE also satisfies a check against LIVE_STOP, and the receiver cannot tell pausing from stopping. An event posted before the assignment still carries 直播暂停 and no longer equals LIVE_PAUSE. Once the fields are final, that assignment is a compile error, LIVE_PAUSE stays 直播暂停, and both comparisons give the right answer. Code that only reads the keys gets exactly the text it gets now.

Putting final on each LIVE_ field is the smallest way to get this. Private fields with getters would break every reader that uses the field name. Turning the class into an interface would make every key constant at once, but it also changes what kind of type this is and reaches well past the live keys. The keys sitting among them, CHECK_GIFT_STATUS, HOMEPAGE_POST_REFRESH and COUPON_MONEY, have the same weakness, but they are not live events by name, so I leave them assignable. Extending this to the other keys can be a separate step, after checking that nothing assigns them. The class comment has to change too, because its claim that no field is final becomes false. It should state the rule by prefix, so that whoever adds the next LIVE_ key knows to make it final.

There are two consequences to keep in mind. Any code that does assign a LIVE_ key stops compiling. I expect there is none, but a full build has to confirm it, and such a line would be the very defect I want exposed. Also, a final String initialised with a literal is a compile-time constant, so the compiler copies the text into the classes that read it. If a live text is ever changed, those classes must be recompiled together with this one, which a normal build of the app should take care of. In return, the keys become usable as case labels in a switch, where two equal texts would be rejected.

A test can go through the declared fields by reflection and assert that each one whose name starts with LIVE_ has the final modifier, which also catches a future key that forgets it. A second check can assert that the LIVE_ texts are all different, since the text is the only thing separating one event from another. Pinning one or two literal values, such as 直播暂停 for LIVE_PAUSE, guards against a text being altered by accident.

@@ -9,8 +9,10 @@
 package com.vellelio.juyiting.base;
 
 /**
- * Every field is static and none is final. So each key is one shared value read through the class
- * name, and an assignment anywhere in the program changes it for every later reader. Keys compared
+ * Every field is static and read through the class name. The live streaming keys, whose names start
+ * with LIVE_, are final, so their texts cannot be reassigned; a new LIVE_ key must be final as well.
+ * The other keys are not final: each is one shared value, and an assignment anywhere in the program
+ * changes it for every later reader. Keys compared
  * with equals must match the full text exactly, and the text is the only thing that tells two keys
  * apart. A new key therefore needs text that no other field already holds; otherwise the two
  * events become indistinguishable.
@@ -142,33 +144,33 @@
     public static String CONSTELLATION_SELECT="星座选择";
 
     //直播暂停
-    public static String LIVE_PAUSE ="直播暂停";
+    public static final String LIVE_PAUSE ="直播暂停";
     //直播停止
-    public static String LIVE_STOP ="直播停止";
+    public static final String LIVE_STOP ="直播停止";
     //直播刷新关注
-    public static String LIVE_ATTENTION="直播关注刷新";
+    public static final String LIVE_ATTENTION="直播关注刷新";
     //检测大礼包领取
     public static String CHECK_GIFT_STATUS = "检测大礼包领取";
     //主页刷新圈子
     public static String HOMEPAGE_POST_REFRESH = "主页刷新圈子";
     //直播交完保证金后出价
-    public static String LIVE_BID_AFTER_PROMI = "直播交完保证金后出价";
+    public static final String LIVE_BID_AFTER_PROMI = "直播交完保证金后出价";
     //直播踢人
-    public static String LIVE_KICKUSER = "主播踢人";
+    public static final String LIVE_KICKUSER = "主播踢人";
     //添加关注主播
-    public static String LIVE_ADD_ATTENTION = "添加关注主播";
+    public static final String LIVE_ADD_ATTENTION = "添加关注主播";
     //取消关注主播
-    public static String LIVE_CANCEL_ATTENTION = "取消关注主播";
+    public static final String LIVE_CANCEL_ATTENTION = "取消关注主播";
     //优惠券
     public static String COUPON_MONEY = "使用优惠券";
     //直播添加商品返回刷新
-    public  static  String LIVE_GOODS_LIST_REFRESH="直播添加商品拍品返回刷新";
+    public static final String LIVE_GOODS_LIST_REFRESH="直播添加商品拍品返回刷新";
     //直播搜索商返回
-    public  static String LIVE_SEARCH_GOODS="直播搜索商返回";
+    public static final String LIVE_SEARCH_GOODS="直播搜索商返回";
     //直播出价刷新弹幕
-    public  static String LIVE_BID_REFRESH="直播出价刷新弹幕";
+    public static final String LIVE_BID_REFRESH="直播出价刷新弹幕";
     //直播购买商品出价刷新弹幕
-    public  static String LIVE_BUY_GOODS_REFRESH="直播购买商品出价刷新弹幕";
+    public static final String LIVE_BUY_GOODS_REFRESH="直播购买商品出价刷新弹幕";
     //帖子取消关注刷新
     public  static String POSTS_ATTENTION_REFRESH="帖子取消关注刷新";
     //关闭系统消息页面
